Whether a CartProgressCounterButton is a plus or a minus can only be decided by the buttonType attribute at inflation. A button built in code, or inflated without that attribute, shows the minus face for good, never turns grey and makes setDrawable throw.

Please let callers choose the type later with setButtonType and read it with getButtonType, which returns null while none is set. Background and words should change together, and a grey or normal look already asked for should carry over. Passing null should raise IllegalArgumentException. Buttons that get their type from the layout must behave as they do now.

The type of this button is settled once, in init. The buttonType attribute is read with a default of -1, Type.from turns that into a Type or null, and the result goes into mType. Nothing in the public methods I am working on gives mType a value afterwards, so a button that starts without a type has no way to acquire one.

That matters because the class has a constructor that takes only a Context. Such a button has no layout attributes, so it presumably ends up with the -1 default. In init everything that is not Type.increase falls into the else branch, so it gets cart_product_dec and the decrease words while mType is null. It looks like a finished minus button but is not one.

The consequences show up in two places. setBtnEnabled only calls setDrawable when mType is non-null, so disabling an untyped button records the flag but never greys the button. setDrawable has no such check: it reaches a switch on mType, and a switch on a null enum throws NullPointerException. I know the cart list adapter calls setDrawable directly, comparing the count with the maximum or minimum, so a button made in code for a similar row would fail on its first bind.

Simply assigning mType from a setter would not be enough. The background and the words are chosen in init, and the background is chosen again in two separate switches, one for the normal look and one for the grey look. A setter would need a fourth copy of the same decision. I would rather have each Type carry its own normal background, grey background and label, so that the choice is written once and init, setDrawable and the setter all read from it.

With that in place, the two switches become a single question to the type: which background do you use when editable, and which when not. A further benefit is that a new constant in Type cannot be declared without its resources, whereas today a constant missing from a switch would leave the old background in place without any sign of trouble.

The other piece is memory of the look. Today the grey or normal state exists only as the background on mCounterButton. If the type changes on a grey plus button, the new background has to be the grey minus, so the view must know which look was last asked for. mEditEnabled cannot serve for this, because setDrawable paints without touching it, and isEditEnabled is documented as returning what setBtnEnabled was given. The detail view model asks isEditEnabled before acting, so letting setDrawable feed that flag would alter what it gets. I keep a separate field, mDrawableEditable, which starts true.

Take an untyped button on which setBtnEnabled(false) is called. At present mEditEnabled becomes false, the null check skips setDrawable, and the background stays cart_product_dec with no later way out. With the new behaviour the same call also sets mDrawableEditable to false. The background still stays as it is, since there is no type yet, but a following setButtonType(Type.increase) paints cart_product_asc_gray and sets the increase words.

Now take a button inflated with buttonType 1. Today init sets cart_product_asc and words_increase, and setDrawable(false) switches to cart_product_asc_gray. Under the new code init goes through applyType with Type.increase while mDrawableEditable is still true, so it picks the same cart_product_asc and the same words, and setDrawable(false) reads the same grey resource from the type. If setButtonType(Type.reduce) follows, the result is cart_product_dec_gray with the decrease words, and isEditEnabled still answers true because nobody called setBtnEnabled.

I want setButtonType to refuse null. Accepting it would mean returning to the untyped state, and since setBtnEnabled leaves an untyped button's background alone, a grey button sent back there could never be painted normal again through that method. An IllegalArgumentException at the call is clearer than a button stuck on the wrong look. Type.from can hand back null for an unknown number, so a caller who feeds it raw integers has to decide what to do with that case.

Inflation itself must keep tolerating the missing attribute, so init cannot go through the public setter. It calls a private applyType that accepts null, leaves mType null and borrows the look of Type.reduce. That reproduces the current else branch exactly, and it stays inside the existing try block so a resource failure is still printed instead of thrown. Keeping init off the public method also avoids running an overridable method during construction.

I considered a constructor taking a Context and a Type instead. It would clash with the Context and AttributeSet constructor for anyone passing a literal null as the second argument, since the compiler could no longer choose between them. It would also do nothing for a view that is reused with a different role, or for one inflated without the attribute. A setter covers all of these, and a matching getter lets a caller tell an untyped button from a real minus, which the screen cannot show.

setDrawable on an untyped button keeps throwing NullPointerException. Making it silent would hide the missing type in precisely the situation where a caller now has a remedy, and it would change a result nobody asked to change. I do take care to record the look only after the background has been set, so a call that throws leaves the remembered state untouched. Its comment has to say that the exception now comes from reading the type's background and not from a switch.

The rest of the behaviour should be indifferent to a type change. applyType touches only mType, the background and the text, so it does not alter which of the button and the spinner is showing, and a change made while the spinner is up becomes apparent when the button returns. The comments on mType, on setBtnEnabled and on the enum need rewording too, because they describe the type as fixed at inflation or the enum as holding only the attribute integers. The numbers 1 and 2 stay, as layouts depend on them.

A test should cover both types in both looks, comparing background and words after inflation, after setDrawable and after setButtonType. It should pin the order-dependent case, where the grey look is requested before any type exists, and check that isEditEnabled is unaffected by setDrawable and by setButtonType. It should also confirm that getButtonType returns null for a button without the attribute, that setButtonType(null) throws and leaves the previous type in place, and that an untyped button still starts with the minus face.

@@ -2,6 +2,7 @@
  * Shows a plus or minus text button and a progress bar stacked in one frame, with only one of them
  * visible at a time. At inflation, the buttonType attribute is passed through Type.from to get
  * increase (1) or reduce (2), and that value picks the button's background and label.
+ * setButtonType gives or changes the type later, for buttons that are built in code.
  * setBtnEnabled records whether the count may still be edited and swaps between the normal and
  * grey drawables. showProgress switches between the button and the spinner, and onClick turns the
  * spinner on when the inner button is tapped.
@@ -28,14 +29,19 @@
     private TextView mCounterButton;
     private ProgressBar mProgress;
     /**
-     * Null when buttonType is missing or holds an unknown value; the drawable-switching methods
-     * depend on this being non-null.
+     * Null when buttonType is missing or holds an unknown value, until setButtonType is called;
+     * setDrawable depends on this being non-null.
      */
     private Type mType;
     /**
      * Starts true and changes only through setBtnEnabled.
      */
     private boolean mEditEnabled = true;
+    /**
+     * The look last asked for, normal (true) or grey (false). Kept apart from mEditEnabled because
+     * setDrawable changes the look without changing whether the count may be edited.
+     */
+    private boolean mDrawableEditable = true;
 
     public CartProgressCounterButton(Context context) {
         super(context);
@@ -65,17 +71,7 @@
         // A missing attribute gives -1, which Type.from maps to null.
         int typeValue = ta.getInt(R.styleable.CartProgressCounterButton_buttonType, -1);
         try {
-            mType = Type.from(typeValue);
-            // Any value other than increase, including null, takes the else branch. A button
-            // without a buttonType therefore shows the decrease drawable and text while mType
-            // stays null.
-            if (mType == Type.increase) {
-                mCounterButton.setBackgroundResource(R.drawable.cart_product_asc);
-                mCounterButton.setText(R.string.words_increase);
-            } else {
-                mCounterButton.setBackgroundResource(R.drawable.cart_product_dec);
-                mCounterButton.setText(R.string.words_decrease);
-            }
+            applyType(Type.from(typeValue));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -85,40 +81,39 @@
     }
 
     /**
-     * Requires mType to be non-null, because a switch on a null enum throws NullPointerException.
-     * setBtnEnabled checks this before calling.
+     * Requires mType to be non-null, because the background is read from it; an untyped button
+     * throws NullPointerException. setBtnEnabled checks this before calling.
      */
     public void setDrawable(boolean isEditable) {
-        if (isEditable) {
-            setEditableDrawable();
-        } else {
-            setUnEditableDrawable();
-        }
-    }
-
-    private void setEditableDrawable() {
-        switch (mType) {
-            case increase:
-                mCounterButton.setBackgroundResource(R.drawable.cart_product_asc);
-                break;
-            case reduce:
-                mCounterButton.setBackgroundResource(R.drawable.cart_product_dec);
-                break;
-        }
-    }
-
-    /**
-     * The grey variants show that a tap can no longer change the count.
-     */
-    private void setUnEditableDrawable() {
-        switch (mType) {
-            case increase:
-                mCounterButton.setBackgroundResource(R.drawable.cart_product_asc_gray);
-                break;
-            case reduce:
-                mCounterButton.setBackgroundResource(R.drawable.cart_product_dec_gray);
-                break;
-        }
+        mCounterButton.setBackgroundResource(mType.background(isEditable));
+        mDrawableEditable = isEditable;
+    }
+
+    /**
+     * The type from the buttonType attribute or from the last setButtonType call; null when
+     * neither has given one.
+     */
+    public Type getButtonType() {
+        return mType;
+    }
+
+    /**
+     * Makes this a plus or a minus button. Background and words change together; the normal or
+     * grey look last asked for is kept, and so is the value of isEditEnabled.
+     */
+    public void setButtonType(Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        applyType(type);
+    }
+
+    private void applyType(Type type) {
+        mType = type;
+        // A button without a type shows the decrease drawable and text while mType stays null.
+        Type look = type == null ? Type.reduce : type;
+        mCounterButton.setBackgroundResource(look.background(mDrawableEditable));
+        mCounterButton.setText(look.label);
     }
 
     /**
@@ -131,10 +126,12 @@
 
     /**
      * Whether a tap may still change the count; the drawable turns grey when not (a button
-     * inflated without a buttonType keeps its drawable).
+     * without a type keeps its drawable until setButtonType is called, which then applies the
+     * look asked for here).
      */
     public void setBtnEnabled(boolean enabled) {
         mEditEnabled = enabled;
+        mDrawableEditable = enabled;
         if (mType != null) {
             setDrawable(enabled);
         }
@@ -164,18 +161,35 @@
     }
 
     /**
-     * The int values match the integers read from the buttonType attribute in init.
+     * The first int of each type matches the integer read from the buttonType attribute in init;
+     * the others are the resources a button of that type shows.
      */
     public enum Type {
         // 加
-        increase(1),
+        increase(1, R.drawable.cart_product_asc, R.drawable.cart_product_asc_gray,
+                R.string.words_increase),
         // 减
-        reduce(2);
+        reduce(2, R.drawable.cart_product_dec, R.drawable.cart_product_dec_gray,
+                R.string.words_decrease);
 
 
         int value;
-        Type(int value) {
+        final int editableBackground;
+        final int grayBackground;
+        final int label;
+
+        Type(int value, int editableBackground, int grayBackground, int label) {
             this.value = value;
+            this.editableBackground = editableBackground;
+            this.grayBackground = grayBackground;
+            this.label = label;
+        }
+
+        /**
+         * The grey variants show that a tap can no longer change the count.
+         */
+        int background(boolean isEditable) {
+            return isEditable ? editableBackground : grayBackground;
         }
 
         int to() {
